A course work item whose due date cannot be converted to local time makes the whole details row fail to bind, so one bad date can take the screen down. The rest of the details should still appear, without any misleading due date text.

When cworkItem.dueDate is present, the present code passes it with cworkItem.dueTime through getDueDateNTime, convertGMTToLocaleTime and getCourseWorkTime, then writes the result behind the localized due label. Nothing around those calls catches a failure. If any of them throws, the exception leaves the bind before the title just below is set, and it probably surfaces in a layout pass, where the fragment that supplies the item has no good place to handle it. The values probably come from a remote service, so an odd combination of date and time is plausible, though I still have to check which inputs the CalendarUtils methods actually reject.

I catch the exception around the due date block and hide the dueDate view. Falling back to provideNoDueDate is tempting because that branch is right there, but it would tell a student that work has no deadline when it does have one. Leaving the view alone is no better: row views get reused, so it could still carry the text of an earlier bind. Hiding it claims nothing false. I keep the catch to this block rather than the whole details section, so that a failure elsewhere is not swallowed with it. If cworkItem itself cannot be read, the title read straight afterwards still throws.

Hiding brings one obligation: a later successful bind has to make the view visible again. I therefore set VISIBLE after either text is assigned, which covers both a converted date and the no-due-date label. I should check that the layout does not rely on dueDate starting out hidden, and that the neighbouring views still sit well when it is GONE.

Take a label of "Due" and a formatted time of "12 May": the text is "Due 12 May" under both the present and the new lines. Take instead a date for which convertGMTToLocaleTime throws: today the bind aborts and courseWorkType never gets its title, while with the change dueDate is GONE and the title is set. A test should pin down that second case, then rebind the same holder with a valid date and with no date, expecting a visible view and the right text each time.

@@ -102,16 +102,22 @@
                 binding.apply {
                     // The due date is combined with the due time, converted from GMT to local
                     // time, formatted, then prefixed with the localized due label; with no due
-                    // date, the no-due-date label is shown.
-                    cworkItem.dueDate?.let { item ->
-                        val date = CalendarUtils.getDueDateNTime(item, cworkItem.dueTime)
-                        val todoDate = CalendarUtils.convertGMTToLocaleTime(date)
-                        dueDate.text =
-                            "${baseResponse?.provideLanguage?.provideDueDate}" + " " + CalendarUtils.getCourseWorkTime(
-                                todoDate,
-                            )
-                    } ?: kotlin.run {
-                        dueDate.text = baseResponse?.provideLanguage?.provideNoDueDate
+                    // date, the no-due-date label is shown. Any exception while converting the due
+                    // date hides the text instead of failing the whole bind.
+                    try {
+                        cworkItem.dueDate?.let { item ->
+                            val date = CalendarUtils.getDueDateNTime(item, cworkItem.dueTime)
+                            val todoDate = CalendarUtils.convertGMTToLocaleTime(date)
+                            dueDate.text =
+                                "${baseResponse?.provideLanguage?.provideDueDate}" + " " + CalendarUtils.getCourseWorkTime(
+                                    todoDate,
+                                )
+                        } ?: kotlin.run {
+                            dueDate.text = baseResponse?.provideLanguage?.provideNoDueDate
+                        }
+                        dueDate.visibility = View.VISIBLE
+                    } catch (t: Exception) {
+                        dueDate.visibility = View.GONE
                     }
                     cworkItem.title?.let { item ->
                         courseWorkType.text = item
